Every tile on the flower page logs a tap with a label made of six parts separated by bars, and each label is typed out in full at its own case. The item name, the position and the section are buried in the middle of a long string, so one slip in a separator or section name would quietly split that tile off from the others in the click figures. Make the label layout and the section names live in one place, with each tile stating only what is its own. All logged texts, the listings opened and their order must stay exactly as they are.

Each tile case does two things: it opens a category or a product listing on the page, then calls logClickEvent on the page's tracker with the page, its category, a title and a label. The label always has the same shape: "product listing", "na", an item name, "widget click", a position and a section, joined by bars. Seven cases, counting the default, spell that shape out by hand, and nothing in the class says that they are meant to agree.

That is the weakness. What differs between two tiles is a title, an item, a number and a section, but to see it I have to compare long strings by eye. The section names repeat as well: "category cards", "featured category" and "flower by type strip" each occur in two labels. A misspelling in one of them compiles without complaint and gives a label that probably no longer groups with its neighbours wherever the events are read.

I want one private method that takes the four varying values, puts the label together and makes the tracker call. The two fixed stretches of the label and the four section names become constants at the top of the class. Each case then keeps its own opening call and follows it with a short line that reads as a description of the tile. The comment about passing the page object itself and page.category belongs with the tracker call, so it moves to the method, where it covers every tile instead of sitting in the cakes case.

Deriving more than that is tempting but wrong. The item looks like the title in lower case for "Cakes", "Mugs" and "Gerberas", yet the price tile logs "Below ₹599" with its capital in both places, so lowercasing the title would change that label. The position cannot come from the action id either: id 2 logs position 4, and positions start again in each section, so 1 occurs for cakes, for the price tile and for birthday. Item and position therefore stay explicit arguments.

I also considered folding the opening call into the same method. Cakes goes through openCategory, and the price tile uses openProductListing with three arguments, while the other five pass a single id. A combined method would need either variants or flags for those two. Leaving the opening call in the case is plainer, and it keeps the existing remark about the three-argument call next to the line it explains. Replacing the switch with a table of tiles would meet the same two exceptions, so I leave the dispatch alone.

Order matters in one respect. Today page.category is read after the listing or category has been opened, because it is an argument of the second statement. The new method is called at that same point and reads the field itself, so it sees the same value even if opening were to change it. The page field is final and the local variable in onClick is taken from it, so both routes reach the same object. The constructor keeps its signature, and the page goes on attaching its tiles with the ids 1 to 7 as it does now.

Two taps show that the output holds. With id 3 the present code opens the listing for "12", "1", "599" and logs the title "Below ₹599" with the label "product listing|na|Below ₹599|widget click|1|by price". The new call passes "Below ₹599" twice, then 1 and the price section, and the joined text is identical. With id 7, which reaches the default, listing "197" opens, and item "gerberas", position 6 and the flower type section give "product listing|na|gerberas|widget click|6|flower by type strip", again the same as today.

A test should pin the full label for each of the ids 1 to 7 as a literal string, not rebuilt from the constants, since a wrong separator in the shared method would now affect all seven tiles at once. It should also check the title and that the opening call comes before the tracker call. That probably needs a stand-in for the page and its tracker; how easily those can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fixed at construction to one action on FlowerGenericPage. The action opens
  * search, a category or a product listing, and each one is paired with an event on the page's
- * tracker.
+ * tracker. The events of the tiles, which are all the actions but search, share one label layout:
+ * logTileClick puts it together, and each case names only what is particular to its tile.
  */
 package app.listeners2;
 
@@ -10,12 +11,30 @@
 import in.taldanex.app.activity.productModule.FlowerGenericPage;
 
 public final class FlowerPageClickListener implements View.OnClickListener {
+    // Fixed parts of a tile's label. The item stands between them; position and section follow.
+    private static final String LABEL_PREFIX = "product listing|na|";
+    private static final String LABEL_ACTION = "|widget click|";
+
+    // Sections of the page as they are named in the labels. Positions count within a section.
+    private static final String SECTION_CATEGORY_CARDS = "category cards";
+    private static final String SECTION_BY_PRICE = "by price";
+    private static final String SECTION_FEATURED_CATEGORY = "featured category";
+    private static final String SECTION_FLOWER_TYPES = "flower by type strip";
+
     public final int actionId;
     public final FlowerGenericPage page;
 
     public FlowerPageClickListener(FlowerGenericPage flowerGenericPage, int i) {
         this.actionId = i;
         this.page = flowerGenericPage;
+    }
+
+    // Logs the tap on a tile. Unlike the birthday listener, this one passes the page object
+    // itself as the first argument and page.category as the second. The item is given apart from
+    // the title because it is not always the title in lower case.
+    private void logTileClick(String title, String item, int position, String section) {
+        String label = LABEL_PREFIX + item + LABEL_ACTION + position + "|" + section;
+        page.tracker.logClickEvent(page, page.category, title, label);
     }
 
     @Override
@@ -32,35 +51,33 @@
                 return;
             case 1:
                 flowerGenericPage.openCategory("4");
-                // Unlike the birthday listener, this one passes the page object itself as the
-                // first argument and page.category as the second.
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Cakes", "product listing|na|cakes|widget click|1|category cards");
+                logTileClick("Cakes", "cakes", 1, SECTION_CATEGORY_CARDS);
                 return;
             case 2:
                 flowerGenericPage.openProductListing("431");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Mugs", "product listing|na|mugs|widget click|4|category cards");
+                logTileClick("Mugs", "mugs", 4, SECTION_CATEGORY_CARDS);
                 return;
             case 3:
                 // The only three-argument listing call; its last argument matches the 599 in the
                 // logged label.
                 flowerGenericPage.openProductListing("12", "1", "599");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Below ₹599", "product listing|na|Below ₹599|widget click|1|by price");
+                logTileClick("Below ₹599", "Below ₹599", 1, SECTION_BY_PRICE);
                 return;
             case 4:
                 flowerGenericPage.openProductListing("225");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Birthday", "product listing|na|birthday|widget click|1|featured category");
+                logTileClick("Birthday", "birthday", 1, SECTION_FEATURED_CATEGORY);
                 return;
             case 5:
                 flowerGenericPage.openProductListing("226");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Anniversary", "product listing|na|anniversary|widget click|2|featured category");
+                logTileClick("Anniversary", "anniversary", 2, SECTION_FEATURED_CATEGORY);
                 return;
             case 6:
                 flowerGenericPage.openProductListing("133");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "exotic flowers", "product listing|na|exotic flowers|widget click|3|flower by type strip");
+                logTileClick("exotic flowers", "exotic flowers", 3, SECTION_FLOWER_TYPES);
                 return;
             default:
                 flowerGenericPage.openProductListing("197");
-                flowerGenericPage.tracker.logClickEvent(flowerGenericPage, flowerGenericPage.category, "Gerberas", "product listing|na|gerberas|widget click|6|flower by type strip");
+                logTileClick("Gerberas", "gerberas", 6, SECTION_FLOWER_TYPES);
                 return;
         }
     }
